A subscription plan card's listener stores the chosen plan on the fragment and enables the subscribe button, but it tells nobody that a plan was picked. A screen that wants to update a price summary or a renewal notice cannot follow the choice, because a view holds only one click listener and this one occupies it. Let the code that creates the listener optionally be told which plan was selected, with its product details, after each successful tap on any of the three cards. Listeners created without this must behave exactly as they do today.

Today each of the three `when (cardIndex)` branches finishes a tap in the same way. It reads an id from `productIds`, looks it up in `productDetailsById`, asserts that the result is not null, writes it to `fragment.selectedProduct` and sets `subscribeButton.isEnabled` to true. After that there is only a log line. The selection is therefore a silent write to a property, and whoever built the listener has no moment at which to react to it.

The caller cannot easily work around this from outside. `setOnClickListener` replaces the previous listener, so a second one on the same button would discard the selection logic. Wrapping the listener in another `View.OnClickListener` would work, but the wrapper would have to read the product back from the fragment or repeat the lookup. The listener already holds the right `ProductDetails` at the right time, so it is the natural place to report it.

I add a constructor parameter, `onPlanSelected`, a nullable function that takes a `ProductDetails` and defaults to null. It goes last, after `cardToCheck`. The program creates three of these listeners, for the monthly, quarterly and yearly buttons, each with four positional arguments, and those calls keep compiling and leave the callback null. Being last also allows trailing lambda syntax. I pass the product alone and not the card index, because the product identifies the plan and the index has a quirk: any value other than 0 or 1 means the third card.

The call could be written once in each branch, but that would add a sixth copied statement to five that already differ only in the list position. A later change could then easily report two plans and forget the third. I prefer to move the shared tail into a private `selectPlan(position)` and have the branches call it with 0, 1 and 2. The highlight code and the log lines differ per card, so they stay in the branches.

Order matters inside `selectPlan`. The callback comes after `selectedProduct` is written and after the subscribe button is enabled, so a callback that reads the fragment finds the new plan and not the previous one. It also means that a callback which deliberately disables the button again, for example until some terms are accepted, has the last word. The closing log line of each branch follows the callback, so that line does not appear if the callback itself throws. I accept that, since the selection is already complete by then.

Take `productIds` holding `"plan_1m"`, `"plan_3m"` and `"plan_12m"`, with details in the map for all three, and a listener built with index 1. At present a tap stores the details for `"plan_3m"`, enables the button and ends. With the new code and a callback supplied, the same tap stores the same details, enables the button and then calls the callback once with that object. With no callback, `onPlanSelected?.invoke(...)` does nothing and the outcome is what it is now. An index of -1 still lands in the `else` branch, calls `selectPlan(2)` and reports the details for `"plan_12m"`.

The failure case should not change. If the map has no entry for `"plan_1m"`, a tap on the first card throws at `productDetail!!` before anything is stored, and it still does so inside `selectPlan`. The same holds for a list that is too short, where the list access throws. In both cases the callback is never reached, so it only ever hears about a plan that really was selected. The precondition comment in the first branch describes exactly this and refers to the `!!` below it, so it has to move along with the lookup. The comment in the `else` branch about needing three entries remains true where it stands.

Tapping the same card twice runs the whole path twice, so the callback fires twice with the same product. I could compare with the stored selection and skip the repeat, but that means reading `selectedProduct` before the first tap, and whether that is safe depends on how the fragment declares it. Reporting every successful tap is simpler and harmless for a callback that only refreshes a label. I state this in the parameter's comment so that nobody assumes it reports only changes.

Tests should pin down four things: each of the indices 0, 1 and 2 reports the product at its own list position; the callback already sees the updated `selectedProduct` and an enabled button; missing details still throw and report nothing; and a listener built with four arguments still selects as before. The header comment also needs a sentence, because it lists what a tap does.

@@ -3,7 +3,9 @@
  * which card gets the highlight background, and the other two are cleared. It then looks up that
  * plan's ProductDetails through productIds and productDetailsById. The result is stored on the
  * fragment as selectedProduct, and the subscribe button is enabled. Each card is expected to get
- * its own instance, so the fragment's selection follows the last card tapped.
+ * its own instance, so the fragment's selection follows the last card tapped. Code that has to
+ * react to the choice, for example to refresh a price summary, can pass onPlanSelected and is
+ * called with the plan's ProductDetails once the fragment has been updated.
  */
 package app.subscription
 
@@ -17,7 +19,12 @@
     val fragment: SubscriptionFragment2,
     val productDetailsById: Map<String, ProductDetails>,
     val productIds: ArrayList<String>,
-    cardToCheck: Int
+    cardToCheck: Int,
+    /**
+     * Called after every successful tap, including a repeated tap on the card that is already
+     * selected. Null means that nobody is told.
+     */
+    private val onPlanSelected: ((ProductDetails) -> Unit)? = null
 ) : View.OnClickListener {
 
         /**
@@ -25,6 +32,24 @@
          * value, including negatives, falls through to the third.
          */
         val cardIndex: Int = cardToCheck
+
+        /**
+         * Makes the plan at [position] in productIds the fragment's selection, enables the
+         * subscribe button and then reports the plan to onPlanSelected.
+         */
+        private fun selectPlan(position: Int) {
+            // Precondition: productIds must hold an id at this position and the map must have
+            // details for it, or the list access or the !! below throws and nothing is selected
+            // or reported.
+            val productId = productIds[position]
+            val productDetail = productDetailsById[productId]
+            val nonNullProduct = productDetail!!
+            fragment.selectedProduct = nonNullProduct
+            fragment.binding.subscribeButton.isEnabled = true
+            // Comes last so that the callback sees the new selection on the fragment.
+            onPlanSelected?.invoke(nonNullProduct)
+        }
+
         override fun onClick(v: View?) {
             when (cardIndex) {
                 0 -> {
@@ -33,14 +58,7 @@
                     // Passing 0 removes the background, so only one card shows as highlighted.
                     fragment.binding.bestValueCard.setBackgroundResource(0)
                     fragment.binding.offCard.setBackgroundResource(0)
-                    // Precondition: productIds must hold an id at this position and the map must
-                    // have details for it, or the list access or the !! below throws and nothing
-                    // is selected.
-                    val productId = productIds[0]
-                    val productDetail = productDetailsById[productId]
-                    val nonNullProduct = productDetail!!
-                    fragment.selectedProduct = nonNullProduct
-                    fragment.binding.subscribeButton.isEnabled = true
+                    selectPlan(0)
                     Log.d(
                         "BILLING",
                         "popularCard.onClick: Updated productDetailsLocal with monthly product"
@@ -52,11 +70,7 @@
                     fragment.binding.bestValueCard.setBackgroundResource(R.drawable.ic_plan_price_background)
                     fragment.binding.popularCard.setBackgroundResource(0)
                     fragment.binding.offCard.setBackgroundResource(0)
-                    val productId = productIds[1]
-                    val productDetail = productDetailsById[productId]
-                    val nonNullProduct = productDetail!!
-                    fragment.selectedProduct = nonNullProduct
-                    fragment.binding.subscribeButton.isEnabled = true
+                    selectPlan(1)
                     Log.d(
                         "BILLING",
                         "bestValueCard.onClick: Updated productDetailsLocal with quarterly product"
@@ -70,11 +84,7 @@
                     fragment.binding.bestValueCard.setBackgroundResource(0)
                     // The else branch reads the third id, so productIds needs at least three
                     // entries whenever an index other than 0 or 1 is used.
-                    val productId = productIds[2]
-                    val productDetail = productDetailsById[productId]
-                    val nonNullProduct = productDetail!!
-                    fragment.selectedProduct = nonNullProduct
-                    fragment.binding.subscribeButton.isEnabled = true
+                    selectPlan(2)
                     Log.d(
                         "BILLING",
                         "offCard.onClick: Updated productDetailsLocal with yearly product"
